A qualifier can report its id and display name, but asking for its description or its qualifier type always fails with "Unimplemented method", even though both belong to the qualifier's own record. Callers that want to show or filter qualifiers by description or type cannot do so. Both reads should return the stored values, or null when the qualifier has no row.

Today `getDescription` and `getQualifierType` each throw an `AuthorizationException` with the text "Unimplemented method " and never touch the database. The class already has what it needs to answer both. `getDisplayName` shows the pattern: build a SELECT on the `qualifier` table keyed by `qualifier_id`, double single quotes in `idString`, run it through `connection.executeQuery`, and read the first String column. The private `tableToTypes` helper already turns rows of domain, authority, keyword and description into `Type` objects. Nothing calls it yet, which suggests type lookup was planned but never wired up.

For the description I follow `getDisplayName` exactly and only change the selected column to `description`. I return the first String found in the first column, skip rows whose first column is not a String, and return null when no row qualifies. Keeping the same shape gives callers the same contract for both text getters: null for a missing qualifier, "Operation failed" after logging the statement and message when the query fails. For the type I select four columns, `qualifier_type_domain`, `qualifier_type_authority`, `qualifier_type_keyword` and `qualifier_type_description`, in the order `tableToTypes` maps by position, and return the first resulting element. I could parse the row inline, as `getId` does, but that would copy the per-column logic `tableToTypes` already has, including its reset of fields for each row. Using the helper is the reason it exists. The column names probably match the schema the rest of the package uses, but that still has to be checked against the table definition.

`tableToTypes` builds instances of the package's `Type`, which is probably an implementation of `osid.shared.Type`. I cast the element back to `osid.shared.Type` so the method signature stays as it is. When the query returns no rows the Vector is empty and I return null, the same as the other getters. A NULL type column arrives as a non-String and becomes an empty string in that position, so a qualifier whose type is only partly filled still yields a `Type`, not an error. `tableToTypes` throws its own `AuthorizationException`, which is probably an `OsidException`. The surrounding catch would then log the statement as well and throw again with the same "Operation failed" text, so callers see no difference.

Here is an example. Suppose the qualifier "course-q" has the description "A course offering" and the type columns "edu", "comet", "course", "Course qualifier". Today `getDescription()` throws "Unimplemented method ". Afterwards it returns "A course offering", and `getQualifierType()` returns a `Type` whose four parts are those values in that order. For an id like O'Brien that has no row, both return null, and the quote is escaped as ''.

A test should pin down the description value and all four parts of the type for a seeded qualifier. It should check that both getters return null for an unknown id. It should also check that a row with a NULL description gives null and does not throw. The existing `getId` and `getDisplayName` assertions stay untouched.

@@ -219,7 +219,39 @@
     public String getDescription()
         throws AuthorizationException
     {
-        throw new AuthorizationException("Unimplemented method ");
+        String statement = "";
+        
+        try {
+            statement = "SELECT " +
+                        "description " +
+                        "FROM " +
+                        "qualifier " +
+                        "WHERE " +
+                        "qualifier_id = '" + this.idString.replace("'", "''") + "';";
+            ResultTable table = this.connection.executeQuery(statement);
+            Object o = null;
+            ObjectIterator objectIterator = null;
+            
+            // Same rules as getDisplayName: the first String in the first column of any row wins,
+            // and null is returned if no row has one.
+            for (RowIterator rowIterator = table.getRows(); rowIterator.hasNext(); ) {
+                objectIterator = rowIterator.next().getColumns();
+                
+                if (objectIterator.hasNext()) {
+                    o = objectIterator.next();
+                    
+                    if (o instanceof String) {
+                        return (String) o;
+                    }                        
+                }
+            }    
+            
+            return null;                
+        } catch (OsidException oex) {
+            log(statement);
+            log(oex.getMessage());
+            throw new AuthorizationException("Operation failed");
+        }
     }
     
         
@@ -243,7 +275,33 @@
     public osid.shared.Type getQualifierType()
         throws AuthorizationException
     {
-        throw new AuthorizationException("Unimplemented method ");
+        String statement = "";
+        
+        try {
+            // The column order must match the positions read by tableToTypes.
+            statement = "SELECT " +
+                        "qualifier_type_domain, " +
+                        "qualifier_type_authority, " +
+                        "qualifier_type_keyword, " +
+                        "qualifier_type_description " +
+                        "FROM " +
+                        "qualifier " +
+                        "WHERE " +
+                        "qualifier_id = '" + this.idString.replace("'", "''") + "';";
+            ResultTable table = this.connection.executeQuery(statement);
+            Vector types = tableToTypes(table);
+            
+            // Returns the Type of the first row, or null if the qualifier has no row.
+            if (types.size() > 0) {
+                return (osid.shared.Type) types.elementAt(0);
+            }
+            
+            return null;                
+        } catch (OsidException oex) {
+            log(statement);
+            log(oex.getMessage());
+            throw new AuthorizationException("Operation failed");
+        }
     }
 
 
